The coroutine that clears the visible flag does so as soon as it runs. When whatever is asking for the flag stops only for a moment, it disappears and the fade starts at once, which can look like flicker.

Let whoever creates this coroutine choose how long, in milliseconds, the flag stays up before it is hidden. Cancelling during that time must leave the flag as it was, and if something else has already cleared the flag by the end, no fade should start. Existing callers that choose no time must keep today's immediate behaviour.

Today the body goes straight from ResultKt.throwOnFailure to the test on keepFlag and flag. If keepFlag is false and the flag holds true, the branch is taken in that same call, and the header describes the outcome: the flag becomes false and AlphaFadeCoroutine is launched. Nothing between start and hiding gives a caller room to change its mind. The likely owner is a composition effect that restarts when its inputs change, though that still has to be checked. With such an owner, a short drop in the condition is enough to hide the flag and start a fade.

The wait belongs inside this coroutine rather than in the fade. Delaying only AlphaFadeCoroutine would still clear the flag immediately, and the early clearing is the thing to avoid. Blocking the thread is out of the question for UI work, so I use the suspending delay from kotlinx.coroutines, a library this class already depends on. It also brings cancellation: if the coroutine is cancelled while waiting, it resumes with a failure, and the existing throwOnFailure rethrows before the flag is touched. No separate cleanup is needed.

A real suspension point makes the current invoke wrong. It discards whatever invokeSuspend returns and hands back Unit, with a comment justifying this by the absence of suspension. With a wait in place, that would tell a direct caller the work is finished while it is still pending. So invoke has to pass the result through: Unit when the body completes, the suspended marker when it is waiting. The body also needs to remember whether it has been past the wait, because it is entered again on resumption. One private int is enough, and create builds a new object for every start, so that state begins at zero each time. Create must also carry the chosen time over, or the setting would be lost the moment the coroutine is started.

I check the flag on both sides of the wait. Before it, there is no reason to hold a coroutine open when keepFlag is true or the flag is already false. After it, the existing condition runs again, because another run may have cleared the flag meanwhile. If two instances wait on the same state, the first to resume clears it and the second finds false, so only one fade starts. The keepFlag field is final, so a waiting instance does not notice a newer value; the owner has to cancel it. Likewise, a flag that drops and is raised again during the wait is still hidden at the original time, since the timer is not restarted.

Take keepFlag false, the flag true and a wanted hold of 300 milliseconds. The present lines offer no place for the 300, and the branch is entered on the first call. With the new lines the first call sets label to 1, starts the delay and returns the suspended marker with the flag still true; the second call, after the delay, skips the waiting block and enters the branch. If cancellation arrives during the delay, the second call throws and the flag stays true.

With the existing five arguments the time is 0. The comparison with zero fails first, so the waiting block neither reads the flag nor suspends, the old condition decides as before, and invoke returns Unit. I keep that constructor and let it delegate, so current construction sites compile unchanged. Negative times are treated like zero instead of being rejected, which is how delay itself treats them.

Tests should use a virtual clock. They should pin down that the flag is still true just before the hold ends and false after it, that cancelling midway leaves it true, and that clearing it from elsewhere during the hold launches no fade. One case should go through invoke directly and expect the suspended marker for a positive time, and another should confirm that the five-argument form completes in one call. A case with keepFlag true and a positive time should also finish without waiting.

@@ -2,7 +2,8 @@
  * Coroutine body that hides a visible flag and starts a fade animation. When it is not told to
  * keep the flag and the flag state is true, it sets the flag to false and launches
  * AlphaFadeCoroutine on the given scope with the stored Animatable. In every other case it does
- * nothing.
+ * nothing. With a positive hide delay it first waits that long and then checks the flag again;
+ * cancelling it during the wait leaves the flag as it is.
  */
 package app.ui2;
 
@@ -12,11 +13,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.internal.ContextScope;
 import androidx.compose.animation.core.Animatable;
 
@@ -25,34 +28,52 @@
     public final MutableState flag;
     public final ContextScope scope;
     public final Animatable animation;
+    // How long the flag stays up before it is cleared; zero or less clears it at once.
+    public final long hideDelayMillis;
+    // 0 before the wait, 1 once the wait has been started or skipped.
+    private int label;
 
     public FlagResetCoroutine(boolean keep, MutableState flag, ContextScope scope, Animatable animation, Continuation continuation) {
+        this(keep, flag, scope, animation, 0L, continuation);
+    }
+
+    public FlagResetCoroutine(boolean keep, MutableState flag, ContextScope scope, Animatable animation, long hideDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.keepFlag = keep;
         this.flag = flag;
         this.scope = scope;
         this.animation = animation;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new FlagResetCoroutine(this.keepFlag, this.flag, this.scope, this.animation, continuation);
+        return new FlagResetCoroutine(this.keepFlag, this.flag, this.scope, this.animation, this.hideDelayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // The body has no suspension point, so invokeSuspend runs to completion here and Unit is
-        // returned directly.
+        // The body may suspend for the hide delay, so its result is passed on: Unit when it ran to
+        // completion, COROUTINE_SUSPENDED while it is waiting.
         FlagResetCoroutine coroutine = (FlagResetCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before the flag is read.
         ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            this.label = 1;
+            // Wait only when there is a flag to clear.
+            if (this.hideDelayMillis > 0 && !this.keepFlag && ((Boolean) this.flag.getValue()).booleanValue()) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.hideDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // Read after the wait, since another run may have cleared the flag in the meantime.
         if (!this.keepFlag && ((Boolean) this.flag.getValue()).booleanValue()) {
             ContextScope locationScope = this.scope;
             // The flag is cleared before the fade is launched, so a later run finds it false and
